The firmware version arrives only as free text, so any code that needs to act on the version, such as enabling behaviour only on newer firmware, has to pick the string apart itself, and every caller would do it slightly differently. The command should also expose the leading major, minor and build numbers it reads, offer a plain "is the firmware at least this version" check, and make clear when no numeric version is known. The text returned by getFirmwareVersion and the formatted display text must stay exactly as they are today.

Today readBuffer reads an int length, rejects a length below zero or above Buffers.m_buffer.length with an IllegalArgumentException, reads that many bytes into the shared buffer and turns them into m_firmwareVersion with the platform default charset. Until that happens, m_firmwareVersion holds the resource text for "about.firmware.unknown". The only way to get at the version is getFirmwareVersion, which returns that raw text, and toString, which wraps it in the "firmware.version" template. Nothing in the class understands the version as numbers.

That is the gap. The class header already says that it parses the version, but parsing stops at building a String. The message receiver copies the string into the connection and nothing more, so any later decision that depends on the firmware level would have to parse text itself, and probably in several places. Ordering is the part that matters most: "2.10" is newer than "2.9", yet as strings "2.10" sorts before "2.9". A numeric view belongs in the command that owns the version text, next to the code that reads it.

I keep m_firmwareVersion exactly as it is built now. The message receiver passes getFirmwareVersion() on to the connection, and toString feeds the same field into the resource template, so the string must not be trimmed or changed in any way. The numbers are extra state next to it: a protected int array m_versionParts with VERSION_PARTS = 3 entries for major, minor and build. I make it protected and not private because SecureFirmwareVersion extends this class, overrides readBuffer and calls super.readBuffer, so it probably inherits the parsed parts without any change of its own. Its override of toString and getId does not touch them.

The parsing rule has to cope with strings that are not pure "a.b.c". I skip any text before the first ASCII digit, so a prefix such as "V" does not block parsing. From there I read a run of digits, and I continue to the next component only when the next character is '.' and the one after it is a digit. Any other character ends the run, and components the string does not carry become 0. Without a single digit, every part stays -1, and hasNumericVersion reports false. I test for '0' to '9' directly rather than with Character.isDigit, which also accepts non-ASCII digits whose char values would give nonsense when I subtract '0'.

Two examples show the difference. For the bytes "2.10.3", today's code only gives m_firmwareVersion = "2.10.3". With the new code the same string is stored, and m_versionParts becomes {2, 10, 3}, so isAtLeast(2, 9, 0) is true because 10 > 9 at the minor position. For "V1.4b" the stored text is still "V1.4b"; parsing skips the 'V', reads 1, follows the '.', reads 4, stops at 'b' and gives {1, 4, 0}. A string like "1." gives {1, 0, 0}, because a dot without a following digit does not start a new component.

Overflow needs a rule, because the length check allows strings as long as the shared buffer and a digit run can be long. Before each step I check whether value > (Integer.MAX_VALUE - digit) / 10. If so, I give up and leave all three parts at -1 rather than store a wrapped or clipped number that would compare wrongly. For "12345678901" the value reaches 1234567890, and the next digit 1 gives a limit of 214748364, so the whole parse reports no numeric version. The parser first resets the array to -1 and writes the three parsed values only when it succeeds, so a failed parse never leaves a half-written mix of old and new numbers.

I do not parse the default "unknown" resource text. The array simply starts at {-1, -1, -1}, so a localized text that happens to contain a digit can never pretend to be a firmware version. A zero-length message, which today gives an empty m_firmwareVersion, gives no numeric version either, since the skip loop reaches the end at once.

The instance is a shared singleton, created in getInstance and handed out by MsgResourceMgr for command 201, so each successful readBuffer must overwrite the parts from the previous message. Calling parseVersionParts right after m_firmwareVersion is assigned does that, because the parser resets the array every time. When readBuffer throws for a bad length, neither the string nor the parts are touched, so the two stay consistent with each other. recycle stays empty; clearing the parts there would disagree with the string, which recycle does not clear either.

For the public surface I add getMajorVersion, getMinorVersion and getBuildNumber, each returning -1 when nothing numeric is known, plus hasNumericVersion and isAtLeast(major, minor, build). isAtLeast compares major, then minor, then build, and returns at the first component that differs. It returns false while no numeric version is known, because a caller asking "is this firmware new enough" should not enable a feature on an unknown version. I considered a Comparable-style compareTo, but an int ordering would need a made-up value for the unknown case, and the question callers probably ask is the yes-or-no one.

An alternative that the code almost invites is to split m_firmwareVersion with String.split on "." and Integer.parseInt. That throws on "1.4b" or on a "V" prefix, which would need catch blocks around every part, and it accepts a leading '-' or '+'. The character loop is short, never throws, and states its rule plainly. I also thought about parsing lazily in the getters, but then the string would be parsed again on every call, and readBuffer is the natural moment in this class when the text changes.

Nothing else in the file changes behaviour. getId still returns 0xC9, toString still formats the raw string through the same pools in the same order, writeBuffer stays empty, and the IllegalArgumentException and its message are unchanged. I update the header comment and the class javadoc so that they describe the numeric parts and the unknown state, and in readBuffer I add a comment after the copy out of the shared buffer saying that the numeric parts follow the string just read.

A test should pin down "2.10.3" giving {2, 10, 3} and isAtLeast(2, 9, 0) being true while isAtLeast(2, 11, 0) is false, and "V1.4b" giving {1, 4, 0}. Further cases are "1." giving {1, 0, 0}; an empty or digit-free string and an overflowing run giving -1 everywhere, with hasNumericVersion false and isAtLeast(0, 0, 0) false; a second readBuffer on the same instance replacing the first parts; a rejected length leaving the earlier parts in place; and getFirmwareVersion returning the raw text unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses the firmware version string from an incoming command and formats it for display through a
  * resource template, using one lazily created shared instance. Until readBuffer succeeds, the
- * version holds the localized "unknown" text.
+ * version holds the localized "unknown" text. The leading dot-separated numbers of the version are
+ * also kept as major, minor and build parts, which are -1 while no numeric version is known.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /** The class represents the Firmware Version command, which carries the
-  * firmware version string.
+  * firmware version string. Besides the raw string it offers the parsed
+  * major, minor and build numbers and a check against a minimum version.
   */
 public class FirmwareVersion extends MahoganyProtocol
 {
@@ -28,6 +30,15 @@
      */
     protected String m_firmwareVersion = 
         ResourceMgr.getInstance().getResourceString("about.firmware.unknown");
+
+    /** Number of leading numeric components kept from the version string. */
+    protected static final int VERSION_PARTS = 3;
+
+    /**
+     * Major, minor and build numbers taken from the start of m_firmwareVersion. Each is -1 while
+     * the version holds no usable leading number; the default "unknown" text is never parsed.
+     */
+    protected int[] m_versionParts = {-1, -1, -1};
 
     /**
     * Returns the singleton instance of the class.
@@ -69,6 +80,67 @@
         // The String copies the bytes, using the platform default charset, so later reuse of the
         // shared buffer leaves the version intact; a length of zero gives an empty string.
         m_firmwareVersion = new String(Buffers.m_buffer, 0, firmwareLength);
+        // The numeric parts always follow the string just read, replacing those of earlier messages.
+        parseVersionParts(m_firmwareVersion);
+    }
+
+    /**
+     * Fills m_versionParts from the first run of dot-separated digits in the version string.
+     * Text before the first digit is skipped, parsing stops at the first character that does not
+     * continue the run, and components the string does not carry are 0. Without any digit, or
+     * when a component does not fit in an int, every part is -1.
+     */
+    protected void parseVersionParts(String version)
+    {
+        for (int part = 0; part < VERSION_PARTS; part++)
+        {
+            m_versionParts[part] = -1;
+        }
+        int length = version.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(version.charAt(index)))
+        {
+            index++;
+        }
+        if (index == length)
+        {
+            return;
+        }
+        int[] parts = new int[VERSION_PARTS];
+        int part = 0;
+        while (part < VERSION_PARTS)
+        {
+            int value = 0;
+            while (index < length && isAsciiDigit(version.charAt(index)))
+            {
+                int digit = version.charAt(index) - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10)
+                {
+                    return;
+                }
+                value = value * 10 + digit;
+                index++;
+            }
+            parts[part++] = value;
+            if (index + 1 < length && version.charAt(index) == '.'
+                && isAsciiDigit(version.charAt(index + 1)))
+            {
+                index++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        for (int i = 0; i < VERSION_PARTS; i++)
+        {
+            m_versionParts[i] = parts[i];
+        }
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public void recycle()
@@ -101,4 +173,49 @@
     {
         return m_firmwareVersion;
     }
+
+    /** @return true once a version with at least one leading number has been read */
+    public boolean hasNumericVersion()
+    {
+        return m_versionParts[0] >= 0;
+    }
+
+    /** @return the major version number, or -1 if no numeric version is known */
+    public int getMajorVersion()
+    {
+        return m_versionParts[0];
+    }
+
+    /** @return the minor version number, or -1 if no numeric version is known */
+    public int getMinorVersion()
+    {
+        return m_versionParts[1];
+    }
+
+    /** @return the build number, or -1 if no numeric version is known */
+    public int getBuildNumber()
+    {
+        return m_versionParts[2];
+    }
+
+    /**
+     * Tells whether the parsed version is the given one or newer, comparing major, then minor,
+     * then build. Returns false while no numeric version is known.
+     */
+    public boolean isAtLeast(int major, int minor, int build)
+    {
+        if (!hasNumericVersion())
+        {
+            return false;
+        }
+        int[] wanted = {major, minor, build};
+        for (int part = 0; part < VERSION_PARTS; part++)
+        {
+            if (m_versionParts[part] != wanted[part])
+            {
+                return m_versionParts[part] > wanted[part];
+            }
+        }
+        return true;
+    }
 }
